Opening a task's photos online only adds or updates cached photo rows; it never removes any. Photos deleted on the server, or a server answer with no photos at all, leave old rows behind. The offline viewer and the task detail screen then keep showing pictures that no longer exist. After each successful fetch, the cache for that task should hold exactly what the server returned.

When the photo strip is tapped online, the response listener parses the `data` array into `PhotoInfo` objects. Only when `num > 0` does it hand them to `saveOrUpdateAll`. That call upserts rows by id and never deletes anything. If the cache holds rows with ids 1, 2 and 3 for a task and the server now returns only 1 and 2, row 3 survives. If the server returns an empty array, nothing is written at all and all three rows survive. `getCacheImages` selects every `PhotoInfo` whose `taskid` matches, so it hands the stale paths to the offline viewer. The task detail screen also calls `getCacheImages` and shows them too. The badge count is already corrected from `num`, so the badge says 2 or is hidden while the offline viewer shows 3 pictures.

The remedy is to treat the server answer as the full truth for that task. First I drop every cached row for the task, then I save the fresh list. I put this in a small private static helper next to `getCacheImages`. It builds the same `Selector` on `taskid`, fetches the existing rows with `findAll`, deletes them with `deleteAll` when there are any, and saves the new list when it is not empty. It uses the static `mDbUtils`, the same handle `getCacheImages` reads from, so writing and reading go through one database. I also considered matching ids and deleting only the missing ones. That is more code for no gain, because every row present in the answer is rewritten anyway.

The listener also has to reach the cache when the answer is empty. I move the parsing loop out of the `num > 0` block and call the helper after it, whatever the count. With `num` at 0 the loop does nothing and `photoList` stays empty, so the helper clears the task's rows and saves nothing. The viewer still opens only when `num > 0`, as before. I update the comments around that block to say the cache is now synced along with the count. The helper declares `DbException` instead of swallowing it. A database failure therefore still lands in the existing `catch (Exception e)`, which shows the network error toast and releases `isPhotoClickable` in `finally`, just as a failing `saveOrUpdateAll` does today.

There is one edge case. Delete and save are two steps, so a failure between them leaves the task with no cached photos rather than stale ones. That is the safer wrong state for an offline viewer, and the next successful fetch refills it. Rows for other tasks are untouched because the selector filters on `taskid`.

A test should seed three `PhotoInfo` rows for one task and one row for another task. It then feeds the listener a response with two of the first task's photos and checks that `getCacheImages` returns those two paths while the other task still returns its one. A second case feeds an empty `data` array and expects an empty list for the first task and no viewer started.

@@ -300,24 +300,25 @@
 											mDbUtils.saveOrUpdate(task);
 											TaskListAdapter.this.notifyDataSetChanged();
 										}
-										// With zero photos the count is still synced above, but no
-										// viewer is opened.
+										for (int i = 0; i < num; i++) {
+											PhotoInfo photo = new PhotoInfo();
+											JSONObject object = data.getJSONObject(i);
+											photo.setId(object.optString("id"));
+											photo.setTaskid(task.getId());
+											photo.setPath(object.optString("path"));
+											imageUrls.add(object.optString("path"));
+											photo.setInfo(object.optString("info"));
+											imageDescriptions.add(object.optString("info"));
+											photo.setCreatetime(object.optString("createtime"));
+											photoList.add(photo);
+										}
+										// These rows are what getCacheImages reads back when the
+										// device is offline. The cache is replaced, not merged,
+										// so photos gone from the server disappear from it too.
+										replaceCachedPhotos(task.getId(), photoList);
+										// With zero photos the count and cache are still synced
+										// above, but no viewer is opened.
 										if (num > 0) {
-											for (int i = 0; i < num; i++) {
-												PhotoInfo photo = new PhotoInfo();
-												JSONObject object = data.getJSONObject(i);
-												photo.setId(object.optString("id"));
-												photo.setTaskid(task.getId());
-												photo.setPath(object.optString("path"));
-												imageUrls.add(object.optString("path"));
-												photo.setInfo(object.optString("info"));
-												imageDescriptions.add(object.optString("info"));
-												photo.setCreatetime(object.optString("createtime"));
-												photoList.add(photo);
-											}
-											// These rows are what getCacheImages reads back when
-											// the device is offline.
-											DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdateAll(photoList);
 											Intent intent = new Intent(mActivity, ImagePagerActivity.class);
 											intent.putExtra("images",
 													imageUrls.toArray(new String[imageUrls.size()]));
@@ -484,6 +485,22 @@
 	}
 
 	/**
+	 * Makes the cached photos of one task match the given list. Rows for that task which the list
+	 * no longer holds are deleted, so getCacheImages stops returning them. An empty list clears
+	 * the task's cache.
+	 */
+	private static void replaceCachedPhotos(String taskId, List<PhotoInfo> photos) throws DbException {
+		Selector selector = Selector.from(PhotoInfo.class).where("taskid", "=", taskId);
+		List<PhotoInfo> cached = mDbUtils.findAll(selector);
+		if (cached != null && cached.size() > 0) {
+			mDbUtils.deleteAll(cached);
+		}
+		if (photos.size() > 0) {
+			mDbUtils.saveOrUpdateAll(photos);
+		}
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED. A read-only mount reports MEDIA_MOUNTED_READ_ONLY and returns
 	 * false.
 	 */
